The contact import screen forgets the user's work when Android recreates it, for example on rotation or when the process is restored. The check state is rebuilt as an empty map on every onCreate, so any contacts the user unticked or ticked come back in their default state. The select-all button also reverts to its initial label and toggle direction. Someone who deselected a few entries can then import contacts they meant to skip. The screen should come back with the same contacts checked and the same select-all state the user left it in.

Today onCreate always runs `checkedHashMap = new HashMap();` and hands that fresh map to the ContactSelectAdapter. The map is the one shared record of which rows are ticked, and its class comment says so. Nothing writes it to the saved-instance bundle. When the activity is destroyed and recreated for a configuration change, the new instance starts from an empty map. The import listener then works from whatever state that empty map implies.

isAllsel has the same problem: it is a plain field initialised to true. The allSel button's label is whatever the layout declares. If the click listener has toggled both, recreation silently resets them. The list itself comes from the intent extras (synResult and isReplace), and Android redelivers those unchanged. So the rows come back while the user's choices about them do not.

The ListView scroll position is a different matter. ListView has an id, and AbsListView saves its own position in the view hierarchy state, so the framework already restores it. I leave that alone and only deal with state that lives in fields of the activity.

Here is a concrete case. Suppose addContactsList holds 3 contacts and the user unticks the second. The map then probably holds something like {0=true, 1=false, 2=true}, depending on how the adapter keys it. After a rotation the current code shows an empty map, and the adapter's default for a missing entry decides what the second row looks like. With the new code, the saved copy {0=true, 1=false, 2=true} is put back into the new map, and the second row stays unticked.

The fix is to override onSaveInstanceState. It stores a snapshot of the check map, the number of contacts it was taken for, isAllsel, and the current text of the allSel button. onCreate then puts those back when savedInstanceState is not null. A plain HashMap is Serializable, so putSerializable is the natural container, and it needs no knowledge of the key or value types. I still do not assume every entry is serializable. A helper copies only the entries whose key and value are null or Serializable into a new HashMap. One odd entry then drops out instead of making the whole bundle fail to parcel. The copy is also a true snapshot, so later changes to the live map cannot alter what was saved.

The restore has to keep the same map instance, because the adapter holds a reference to it. Replacing the field after the adapter exists would split the two. So I call putAll into the existing checkedHashMap rather than assigning the deserialized map.

I also do the restore after the adapter is constructed, not before. It still has to be checked whether ContactSelectAdapter seeds default entries into the map in its constructor. If it does, restoring first would let those defaults overwrite the user's choices. Restoring afterwards means the saved values win either way. No refresh call is needed, because the ListView does not lay out rows until after onCreate returns. The first getView already sees the restored map.

There is a guard on the restore. The saved bundle carries the list size, and restoreCheckedState ignores the saved map when that size differs from personList.size(). The keys are probably positions or ids tied to this exact list, and a map taken for another list would tick the wrong rows. In normal recreation the extras are identical, so the sizes match and the guard never trips. A missing count reads as -1 and also skips the restore, which covers bundles that never held this state.

For the select-all button I save the label text itself with putCharSequence, instead of trying to derive it from isAllsel. The label strings are chosen by the click listener, which probably picks between a select-all and a cancel-all resource. Saving the text keeps the button consistent with isAllsel without this class knowing those resource ids. The cost is an edge case: if the locale changes between save and restore, the label comes back in the old language until the user taps the button again. That is acceptable compared with a label that contradicts the toggle. isAllsel is only restored when the bundle actually contains it, so a fresh start keeps the field's initial value of true.

I deliberately leave isCancelAddMood out. Its meaning lives in the cancel and background paths, and onDestroy calls mExecutor.shutdownNow(), which interrupts any running import. A recreated activity starts with no work in flight, so letting that flag start from its initial value again is the consistent choice. For the same reason the progress dialog is not re-shown after recreation. It would spin for a task that no longer exists. The user keeps the selection and can press import again. I update the onDestroy comment and the class comment to say that the selection survives recreation while interrupted work does not resume.

Nothing visible to other classes changes. goNext, showPublishDialog, closePublishDialog and the listener and handler fields keep their signatures. The handler and click listener call into the activity exactly as before. The new members are private apart from the standard lifecycle override. Two imports are needed: java.io.Serializable for the instanceof checks and the getSerializable result, and java.util.Map for Map.Entry and the putAll cast. The bundle keys are private constants prefixed with the screen's purpose, so they cannot collide with keys that BaseActivity might store.

A test should do the following. Start the activity with a SynContactsList of three contacts and untick one through the adapter's checkbox. Then recreate the activity, for example with a scenario's recreate, and assert that checkedHashMap holds the same entries and is still the instance the adapter uses. A second case should toggle select-all once, recreate, and assert that isAllsel and the button text match the values from before recreation. A third case should hand restoreCheckedState a bundle whose stored count differs from the list size and assert that the map stays empty. A fourth should put a non-serializable value into the map and assert that saving still succeeds with that entry left out.

This rests entirely on what the screen already owns: its check map, its toggle flag and its button. It does not reach into the adapter or the listeners, and it changes nothing about what the import sends or where goNext leads.

@@ -4,7 +4,9 @@
  * buttons share one click listener, while checkbox changes and row clicks each have their own, and
  * background results arrive on handler. A progress dialog is built the first time it is needed and
  * reused after that. goNext moves to the friend import step when addFriendList has entries and to
- * the home screen otherwise, finishing this activity either way.
+ * the home screen otherwise, finishing this activity either way. When the activity is recreated,
+ * the check state and the select-all button's flag and label are saved and put back, so the user's
+ * choices survive; an import interrupted by onDestroy is not resumed and has to be started again.
  */
 package com.tencent.pengyou.activity;
 
@@ -29,8 +31,10 @@
 import com.tencent.pengyou.logic.IntentHelper;
 import com.tencent.qqservice.sub.wup.model.SynContactsList;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -56,9 +60,15 @@
 	boolean isAllsel = true;
 	/**
 	 * Shared with the adapter, so checks made in rows and by the listeners land in the same map.
+	 * Its entries are saved in onSaveInstanceState and put back into this same instance in
+	 * onCreate, so the adapter keeps seeing the map it was given.
 	 */
 	HashMap checkedHashMap;
 	protected static final int over = 0x0010;
+	private static final String STATE_CHECKED = "contact_import_checked";
+	private static final String STATE_CONTACT_COUNT = "contact_import_contact_count";
+	private static final String STATE_ALL_SEL = "contact_import_all_sel";
+	private static final String STATE_ALL_SEL_TEXT = "contact_import_all_sel_text";
 	int addContactsSize = 0;
 	ExecutorService mExecutor;
 
@@ -88,6 +98,13 @@
 		mListView.setAdapter(adapter);
 		allSel = (Button) findViewById(R.id.contect_allsel);
 		allSel.setOnClickListener(listener);
+		// Restored after the adapter is built so saved choices win over any defaults it sets; rows
+		// are not laid out until after onCreate, so they pick the restored state up directly.
+		if (savedInstanceState != null)
+		{
+			restoreCheckedState(savedInstanceState, personList.size());
+			restoreAllSelState(savedInstanceState);
+		}
 		nextButton = (Button) findViewById(R.id.contect_import);
 		nextButton.setOnClickListener(listener);
 		// Same view id as mListView, so both fields refer to one ListView.
@@ -101,11 +118,78 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CHECKED, copyCheckedState());
+		outState.putInt(STATE_CONTACT_COUNT, personList.size());
+		outState.putBoolean(STATE_ALL_SEL, isAllsel);
+		outState.putCharSequence(STATE_ALL_SEL_TEXT, allSel.getText());
+	}
+
+	/**
+	 * Copies the check state into a map the bundle can hold. Entries whose key or value cannot be
+	 * serialized are left out rather than making the whole save fail.
+	 */
+	private HashMap copyCheckedState()
+	{
+		HashMap copy = new HashMap();
+		for (Object o : checkedHashMap.entrySet())
+		{
+			Map.Entry entry = (Map.Entry) o;
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			if ((key == null || key instanceof Serializable) && (value == null || value instanceof Serializable))
+			{
+				copy.put(key, value);
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Puts saved check state back into checkedHashMap, keeping the instance the adapter holds. The
+	 * saved state is ignored when it was taken for a list of a different size, since its entries
+	 * would then not match the rows.
+	 */
+	private void restoreCheckedState(Bundle state, int contactCount)
+	{
+		if (state.getInt(STATE_CONTACT_COUNT, -1) != contactCount)
+		{
+			return;
+		}
+		Serializable saved = state.getSerializable(STATE_CHECKED);
+		if (saved instanceof Map)
+		{
+			checkedHashMap.putAll((Map) saved);
+		}
+	}
+
+	/**
+	 * Restores the select-all toggle together with the label it had, so the button does not claim
+	 * the opposite of what the next tap will do.
+	 */
+	private void restoreAllSelState(Bundle state)
+	{
+		if (!state.containsKey(STATE_ALL_SEL))
+		{
+			return;
+		}
+		isAllsel = state.getBoolean(STATE_ALL_SEL, true);
+		CharSequence label = state.getCharSequence(STATE_ALL_SEL_TEXT);
+		if (label != null)
+		{
+			allSel.setText(label);
+		}
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
 		// shutdownNow interrupts running tasks and drops queued ones, so work still pending at
-		// destroy is not run.
+		// destroy is not run. On recreation only the selection is restored; the import has to be
+		// started again.
 		mExecutor.shutdownNow();
 		contactManager.clearCache();
 		if (startsynchroDialog != null && startsynchroDialog.isShowing())
